A page definition always says it is not a summary page, although its own description defines a summary page as one with collapsible sections. Clients reading the page JSON are therefore told `summaryPage` is false even for pages that have such sections. A page with at least one collapsible section should report itself as a summary page; every other page should keep reporting false.

`isSummaryPage()` returns a constant `false`, while the comment above it defines a summary page as one with collapsible sections and then admits the answer is always false here. The definition and the result contradict each other as soon as a page holds a collapsible section. This reaches clients: `IEGScriptJSONParser` writes `page.isSummaryPage()` into the page metadata as `summaryPage`. The UI schema probably carries the same answer, since it is built from the same page, so one corrected method should serve both.

The page already has what it needs to answer, because its sections sit among its page items and `PageItem` offers `isCollapsible()`. I work the answer out on each call instead of adding a flag with a setter. `PageBuilderImpl` adds sections to a page after creating it and also removes items, so a stored flag would have to be kept in step with both operations. I put the scan in a private `hasCollapsibleSection()` next to the other private helpers and leave `isSummaryPage()` as the public method with its name and signature unchanged, so the parser compiles as before and any subclass override still wins.

Three readings of the definition need settling. One collapsible section is enough; requiring all of them would turn a page false again because of a single fixed section next to collapsible ones. Only sections count: the test is `pageItem instanceof Section && pageItem.isCollapsible()`, so a collapsible cluster on an ordinary page does not change its kind. Whether a section is currently collapsed plays no part, because the definition speaks of what it can do, not of its present state.

Take a page whose items are a plain cluster and a section with `isCollapsible()` true. Today `isSummaryPage()` gives `false` and the metadata says `summaryPage: false`; with the scan, the cluster is passed over, the section matches, and both become true. Take a page with one collapsible cluster and a section that is not collapsible: it gives `false` today and still gives `false`, since neither item satisfies both halves of the condition. A page with no items runs through the loop without a match and also stays `false`.

The comment has to change too, because "Always false here" stops being true. Tests should pin down the two pages above, the empty page, and a page with one collapsible and one fixed section, which must be true. It is also worth asserting that the answer turns true after a collapsible section is added to an existing page and false again once it is removed. `RelationshipPage` extends `PageDefinition` and will inherit the new answer unless it overrides the method, so whether such pages ever carry collapsible sections still has to be checked. The same goes for how the client lays out a page once `summaryPage` is true.

@@ -189,14 +189,15 @@
 
 
   /**
-   * Determines whether a page is a summary page (one with collapsible
-   * sections). Always false here.
+   * Determines whether a page is a summary page, that is a page with at least
+   * one collapsible section among its page items. A collapsible item of
+   * another kind, such as a cluster, does not make a page a summary page.
    *
    * @return true if the page is a summary page
    */
   public boolean isSummaryPage() {
 
-    return false;
+    return hasCollapsibleSection();
   }
 
 
@@ -374,6 +375,23 @@
     return readonlysArray;
   }
 
+  /**
+   * Checks the page items for a section that can be collapsed. One such
+   * section is enough, whether it is currently collapsed or not.
+   *
+   * @return true if at least one section of this page is collapsible
+   */
+  private boolean hasCollapsibleSection() {
+
+    for (PageItem pageItem : this.getPageItems()) {
+      if (pageItem instanceof Section && pageItem.isCollapsible()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getConfigProperties() {
 
     return configProperties;
